RecordThemeActivity spells out the same handover to a record screen four times, once for each mix of picture or video and face recognition on or off. It also writes the choice between the subject list and the no-data view twice, and works out the quarter screen width twice where one result is never used. A new extra or a changed empty-state rule can easily miss a copy. Have each of these stated once. Destinations, extras, the stored width and what the user sees must all stay exactly as they are.

The bulk of the repetition sits in the two click listeners for the media choices. Each one tests whether getFace_recognition_enabled() equals 1 and then builds a complete Intent in both branches. That gives four blocks that all put the subject under "data", mCurrentClass under "class" and mSubjectList under "theme_list", and then call startActivity. What really differs is the destination class and, for video, one extra boolean.

The cost shows up when the handover changes. If the record screens ever need another extra, someone has to add it in four places, and forgetting one produces a fault that only appears for users with one flag value and one media type. Nothing in the compiler would point at the missed branch. The flag comparison is also written twice, so picture and video could drift apart on what counts as enabled.

The second repetition is smaller but of the same nature. The edit callback and onSuccess each compare mSubjectList.size() with 0 and set the visibility of rv_record_theme and linear_nodata in opposite directions. The comment in the callback even says it follows the same rule as onSuccess, which is a sign that the rule wants a single home. With two copies, that comment is a promise that only careful maintenance keeps.

The third is a leftover in the phoneWidth block. A local named i receives ViewUtils.getScreenWidth(act) / 4, is never read, and the next line computes the same expression again to save it. Dropping the local leaves the saved value untouched. On a screen 1080 pixels wide with nothing stored yet, both the present lines and the new ones store 270; the width is simply asked for once instead of twice.

For the handover I want one private method, openRecordScreen, that takes the screen to use when face recognition is on, the position, and whether this is a video. It makes the flag test itself, because both listeners fall back to EditRecordActivity in the same way. Each listener is then left saying only what is special about it: NewFaceRecogActivity for a picture, PictureActivity for a video.

I considered having the method only fill in the extras and leaving the flag test in each listener. That would still leave two identical comparisons and two mentions of EditRecordActivity, so half of the duplication would survive. Merging the two listeners into one that switches on the view id is another route, but it mixes two clear choices and gains nothing once the shared work has moved out.

The isShowVideo extra needs care. Today the picture intents do not carry it at all, while both video intents carry true. Putting the parameter in unconditionally would be shorter, yet pictures would then arrive with an explicit false. The receiving screens probably read it with a false default, but that would have to be checked in each of them, so I set the extra only when the value is true and the intents keep the contents they have now.

Take a picture tap at position 2 with the flag at 1. The present lines start NewFaceRecogActivity with the third subject, the class and the list, and no isShowVideo. The new call passes NewFaceRecogActivity.class, 2 and false; the flag test picks that class, the same three extras go in, and the video extra is skipped. The result is the same intent.

Now take a video tap at position 0 with the flag at 0. At present the else branch starts EditRecordActivity with the first subject, isShowVideo set to true, the class and the list. Under the new lines PictureActivity.class is passed in but not chosen, since 0 is not 1, so EditRecordActivity is the target again and the extra is true. A flag of 2 behaves like 0 in both versions, because only exactly 1 counts.

Timing matters as well. The listeners look up mSubjectList.get(position) when the choice is tapped, not when the sheet is built, so a rename made in between would be picked up. I keep the lookup inside the method, which runs at the tap. The flag is still read before the list is touched, and the sheet is still dismissed after startActivity, so the order of events, including what happens if one of those steps throws, does not move.

The parameter type deserves a thought, because this project has its own model class called Class. The file refers to that one by its full package name, so a plain Class<?> in the new signature means the java.lang type, which is what the Intent constructor wants. The cast to Parcelable on the subject stays too; the bean probably implements Serializable as well, in which case putExtra would be ambiguous without it.

For the empty state I move the comparison and the four setVisibility calls into updateNoDataView and call it from both places. The call in the callback stays after the rename or removal has been applied, and the one in onSuccess stays after notifyDataSetChanged, so each still judges the final contents. Deleting the only subject gives size 0, which hides the list and shows linear_nodata; a response with one subject does the reverse, as it does now.

Both methods are private, so nothing outside the class gains or loses a name. The view binding class still calls onClick on the activity, and the existing test still launches it through an ordinary Intent; neither depends on what I am touching. The explanatory comments move with the logic, so the exact meaning of the flag and of the no-data rule is described where it is decided, and the listeners keep only a short remark about their own destination.

A test should pin the four combinations: picture and video, each with the flag at 1 and at some other value, checking the started component and the extras. It should assert that the picture intents lack isShowVideo altogether, not merely that it reads as false. For the empty state, removing the last subject through the edit callback and loading an empty response should both leave linear_nodata showing, while a rename of a remaining subject should leave the list showing. The stored phoneWidth deserves one check that an unset value becomes a quarter of the screen width.

@@ -172,15 +172,8 @@
                     themeAdapter.notifyItemRemoved(event.getPosition());
                 }
 
-                // After a rename or delete, the same empty-state rule as onSuccess decides between
-                // the list and the no-data view; deleting the last item shows linear_nodata.
-                if (mSubjectList.size() == 0) {
-                    rv_record_theme.setVisibility(View.GONE);
-                    linear_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rv_record_theme.setVisibility(View.VISIBLE);
-                    linear_nodata.setVisibility(View.GONE);
-                }
+                // Deleting the last item has to bring up the no-data view.
+                updateNoDataView();
 
             }
         });
@@ -210,7 +203,6 @@
         // The value is computed once, only while the stored value is still 0; for example, a
         // 1080-pixel-wide screen stores 1080 / 4 = 270.
         if (SharePrefUtils.getInt("phoneWidth") == 0) {
-            int i = ViewUtils.getScreenWidth(act) / 4;
             SharePrefUtils.saveInt("phoneWidth", ViewUtils.getScreenWidth(act) / 4);
         }
 
@@ -220,45 +212,16 @@
         ivSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of exactly 1 sends a picture to NewFaceRecogActivity; any other value
-                // sends it to EditRecordActivity.
-                if (GlobalParams.currentUser.getFace_recognition_enabled() == 1) {
-                    Intent intent = new Intent(act, NewFaceRecogActivity.class);
-                    intent.putExtra("data", (Parcelable) mSubjectList.get(position));
-                    intent.putExtra("class", mCurrentClass);
-                    intent.putParcelableArrayListExtra("theme_list", mSubjectList);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(act, EditRecordActivity.class);
-                    intent.putExtra("data", (Parcelable) mSubjectList.get(position));
-                    intent.putExtra("class", mCurrentClass);
-                    intent.putParcelableArrayListExtra("theme_list", mSubjectList);
-                    startActivity(intent);
-                }
-
+                // With face recognition on, a picture goes to NewFaceRecogActivity.
+                openRecordScreen(NewFaceRecogActivity.class, position, false);
                 mEventDialog.dismiss();
             }
         });
         ivSelectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag at 1, video goes to PictureActivity; otherwise it goes to
-                // EditRecordActivity. Both carry isShowVideo=true.
-                if (GlobalParams.currentUser.getFace_recognition_enabled() == 1) {
-                    Intent intent = new Intent(act, PictureActivity.class);
-                    intent.putExtra("data", (Parcelable) mSubjectList.get(position));
-                    intent.putExtra("isShowVideo", true);
-                    intent.putExtra("class", mCurrentClass);
-                    intent.putParcelableArrayListExtra("theme_list", mSubjectList);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(act, EditRecordActivity.class);
-                    intent.putExtra("data", (Parcelable) mSubjectList.get(position));
-                    intent.putExtra("isShowVideo", true);
-                    intent.putExtra("class", mCurrentClass);
-                    intent.putParcelableArrayListExtra("theme_list", mSubjectList);
-                    startActivity(intent);
-                }
+                // With face recognition on, a video goes to PictureActivity.
+                openRecordScreen(PictureActivity.class, position, true);
                 mEventDialog.dismiss();
             }
         });
@@ -283,6 +246,38 @@
     }
 
     /**
+     * Starts the record screen for the subject at position and hands over the subject, the
+     * current class and the full theme list. A face-recognition flag of exactly 1 leads to
+     * faceRecogScreen; any other value leads to EditRecordActivity. Only a video intent carries
+     * the isShowVideo extra; a picture intent does not have it at all.
+     */
+    private void openRecordScreen(Class<?> faceRecogScreen, int position, boolean isShowVideo) {
+        boolean faceRecogEnabled = GlobalParams.currentUser.getFace_recognition_enabled() == 1;
+        Intent intent = new Intent(act, faceRecogEnabled ? faceRecogScreen : EditRecordActivity.class);
+        intent.putExtra("data", (Parcelable) mSubjectList.get(position));
+        if (isShowVideo) {
+            intent.putExtra("isShowVideo", true);
+        }
+        intent.putExtra("class", mCurrentClass);
+        intent.putParcelableArrayListExtra("theme_list", mSubjectList);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows linear_nodata in place of the RecyclerView while mSubjectList is empty, and the
+     * RecyclerView otherwise. It has to run after every change to the list's contents.
+     */
+    private void updateNoDataView() {
+        if (mSubjectList.size() == 0) {
+            rv_record_theme.setVisibility(View.GONE);
+            linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rv_record_theme.setVisibility(View.VISIBLE);
+            linear_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the current class's subjects (version 2). The response goes through analyseResult
      * into onSuccess, and onStart, onCompleted and onFailed handle the loading dialog and the
      * refresh spinner.
@@ -342,14 +337,7 @@
                         mSubjectList.addAll(assessmentSubjectsBeans);
                     }
                     themeAdapter.notifyDataSetChanged();
-                    // An empty result hides the RecyclerView and shows linear_nodata instead.
-                    if (mSubjectList.size() == 0) {
-                        rv_record_theme.setVisibility(View.GONE);
-                        linear_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_record_theme.setVisibility(View.VISIBLE);
-                        linear_nodata.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 }
             });
         }
